The orientation checkbox on the settings screen only reflects the system auto-rotation setting at the moment the screen is created. If auto-rotation is off, the checkbox is unchecked and disabled. It stays that way after the user turns auto-rotation on, for example from the notification shade or after visiting system settings and coming back. The only way to enable it is to leave the screen and open it again. The checkbox should follow the system setting while the screen is open and whenever the user returns to it. The small-screen case, where the checkbox is removed, should keep its current behaviour.

Today `initPreferences` decides the fate of the `config_orientation_onoff` checkbox once, during `onCreate`. On an exact 240x320 display it unchecks the box, disables it and removes it from the `startoff_operate_seeting` group. Otherwise it reads `Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0)`. A non-zero value enables the box. Zero unchecks and disables it. Nothing reads that setting again, and the box is only a local variable, so no other code in the activity can touch it later. That is the cause of the stale state: the activity has no lifecycle hook and no reference that would let it react to a change in auto-rotation.

Take two cases. The screen opens with `accelerometer_rotation` at 0, so the box is unchecked and disabled. The user pulls down the shade and turns auto-rotation on, which makes the value 1. Today the box stays disabled until the activity is destroyed and recreated. After this change, the box becomes enabled as soon as the setting changes, because an observer fires while the screen is in front. It also becomes enabled when the user comes back from another app, because the setting is read again on resume. In the opposite direction, 1 then 0 while the screen is open, the box is unchecked and disabled straight away. That matches what happens today at creation time.

First I pull the enable/disable logic out into a private `updateOrientationPreference` method. It keeps the exact condition and both branches as they are now: enable when non-zero, otherwise `setChecked(false)` and `setEnabled(false)`. It deliberately does not re-check the box when auto-rotation comes back on. Today's code never checks it either, and the user's own choice should decide that. The checkbox reference moves into a field, `orientationPreference`, so that both the observer and `onResume` can reach it.

The 240x320 branch sets that field to null after `removePreference`. The helper returns early on null, so a removed checkbox is never touched again. Touching it would be harmless but pointless. It would also quietly rewrite the stored value whenever rotation changed, and today the box is only forced to false once, when the screen opens. The removed-box case therefore behaves exactly as before: unchecked, disabled, removed, and nothing more.

For live updates I register a `ContentObserver` on `Settings.System.getUriFor("accelerometer_rotation")`, with `notifyForDescendants` false because only that one key matters. It is registered in `onResume` and unregistered in `onPause`. That pairing is the usual pattern for a preference screen. It means no observer outlives the visible screen, so a backgrounded activity cannot leak one. It also leaves a gap while the screen is paused, which is why `onResume` calls `updateOrientationPreference` itself before registering: any change made while another screen was in front is picked up when the user returns.

The observer is built with `new Handler()` in `onResume`, which runs on the main thread. `onChange` is therefore delivered on the UI thread and can safely call `setEnabled` and `setChecked` on the preference. The observer is created lazily, once, and reused across pause/resume cycles. If the checkbox was removed, `onResume` returns before creating it. In that case `onPause` finds `rotationObserver` null and skips the unregister call, so there is never an unregister without a matching register.

I also considered using `onConfigurationChanged`, which the class already overrides as a plain pass-through. It is the wrong hook. A configuration change is about the current orientation or other device configuration, not about whether the user allows auto-rotation. Toggling the system switch does not produce one. Reading the setting only in `onResume` would catch the return-from-system-settings case but not the shade toggle while the screen stays in front, so I use both the resume refresh and the observer.

One side effect is that on the first open the rotation check now runs twice: once from `initPreferences` during `onCreate` and again from `onResume`. Both read the same value and apply the same idempotent calls, so the result is identical. I keep the call in `initPreferences` so the box is already in its correct state when the screen is built, rather than relying on the lifecycle order.

Nothing else in the activity changes. The shared `changeListener` is still attached to the speed, restart and weather preferences. `textSize` is still read with the "low" default, and the text-size preference still gets its own `AppSettingsPreferenceListener`, which compares against `activity.textSize`. The migration of `config_notify_display_onoff` in `onCreate` is untouched. `onResume` and `onPause` are declared public, matching `onCreate` and `onConfigurationChanged`; widening the visibility of a protected override is legal. The only new imports are `android.database.ContentObserver` and `android.os.Handler`, both platform classes.

A test should pin down several things. Starting with `accelerometer_rotation` at 0, the box is disabled and unchecked. Writing 1 to the setting while the activity is resumed enables the box without changing its checked state. Writing 0 again unchecks and disables it. Changing the setting while paused and then resuming applies the new state. On a 240x320 configuration the box is absent from the group, and changing the setting does not alter the stored `config_orientation_onoff` value. Finally, pausing and resuming several times should leave exactly one registration in place, which an observer count on the content resolver can confirm.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -29,6 +31,15 @@
    * One listener instance shared by the speed, restart and two weather-update preferences.
    */
   public Preference.OnPreferenceChangeListener changeListener = new AppSettingsChangeListener(this);
+  /**
+   * The orientation checkbox while it is on screen; null once it has been removed for small screens.
+   */
+  private CheckBoxPreference orientationPreference;
+  /**
+   * Watches the system auto-rotation setting while the screen is in front, so the orientation
+   * checkbox follows it without reopening the screen.
+   */
+  private ContentObserver rotationObserver;
 
   private void initPreferences()
   {
@@ -50,15 +61,12 @@
       // false.
       PreferenceGroup localPreferenceGroup = (PreferenceGroup)findPreference("startoff_operate_seeting");
       localPreferenceGroup.removePreference(orientation);
-    }
-    else if (Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) != 0)
-    {
-      orientation.setEnabled(true);
+      this.orientationPreference = null;
     }
     else
     {
-      orientation.setChecked(false);
-      orientation.setEnabled(false);
+      this.orientationPreference = orientation;
+      updateOrientationPreference();
     }
     CheckBoxPreference onlyWeather = (CheckBoxPreference)findPreference("config_auto_update_only_weather_onoff");
     onlyWeather.setOnPreferenceChangeListener(this.changeListener);
@@ -72,9 +80,62 @@
     newsTextSize.setOnPreferenceChangeListener(localAppSettingsPreferenceListener);
   }
 
+  /**
+   * Enables the orientation checkbox when system auto-rotation is on; otherwise unchecks and
+   * disables it. Does nothing when the checkbox has been removed.
+   */
+  private void updateOrientationPreference()
+  {
+    CheckBoxPreference orientation = this.orientationPreference;
+    if (orientation == null)
+    {
+      return;
+    }
+    if (Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) != 0)
+    {
+      orientation.setEnabled(true);
+    }
+    else
+    {
+      orientation.setChecked(false);
+      orientation.setEnabled(false);
+    }
+  }
+
   public void onConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    if (this.orientationPreference == null)
+    {
+      return;
+    }
+    // Auto-rotation may have been switched while another screen was in front.
+    updateOrientationPreference();
+    if (this.rotationObserver == null)
+    {
+      this.rotationObserver = new ContentObserver(new Handler())
+      {
+        public void onChange(boolean selfChange)
+        {
+          updateOrientationPreference();
+        }
+      };
+    }
+    getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, this.rotationObserver);
+  }
+
+  public void onPause()
+  {
+    if (this.rotationObserver != null)
+    {
+      getContentResolver().unregisterContentObserver(this.rotationObserver);
+    }
+    super.onPause();
   }
 
   public void onCreate(Bundle paramBundle)
